Once the menu tree is attached for a user who is not an administrator, the entries his permission does not grant are gone for good, not just from what he sees. The list of permission codes and the label lookup then know only his own entries, although the class promises a code for every entry. Attaching again for a user with wider rights cannot bring anything back. Each user should still see only the entries granted to him, but codes and labels must cover the complete menus, and every attach must start from all the entries.

The tree has one set of nodes, hanging from `root`, and it serves two purposes. The `JTree` displays it, and `labelOf` and `getCodes` walk it to answer questions about the menus. As long as the user is an administrator the two agree, because nothing touches the nodes after they are built.

They part ways in `attach`. For any other user it calls `granted(root, ...)`, which reads like a question but is also a deletion: in the default branch it loops over the children of a submenu and calls `node.remove(i)` on each one the rights do not grant. Those are the only nodes there are, so an entry hidden from the user is also lost to everything else that reads `root`.

The class comment says that the accounting and utilities entries are held there so that every entry has its code in the menu permissions. That stops being true as soon as a restricted user is attached. If such a user is granted the maintenance of permissions, the screen that asks for the codes probably gets only the codes of his own entries, so it has nothing to offer for the rest.

A small case makes it concrete. Take a submenu with two module entries, A labelled "Uno" and B labelled "Dos", and a user for whom `canAccess` is true only for A. Today, after `attach`, the submenu holds A alone, `getCodes` has the code of A but not that of B, and `labelOf(MODULE, "B")` runs through the loop without a match and returns null. With the complete menus kept, the user still sees only A, while `getCodes` gives both codes and `labelOf(MODULE, "B")` returns "Dos".

A second attach shows the other half of the problem. Suppose the same panel is attached afterwards for someone granted only B. Today the submenu has only A left, A is not granted, the submenu is emptied and dropped, and he sees nothing at all. Even an administrator attached at that point would find the reduced tree, because skipping the filter does not restore anything. Starting from the untouched menus, the second user gets B and the administrator gets both.

So I keep `root` as the complete menus and never remove anything from it. For an administrator the model's root is `root` itself; for anyone else it is a copy built by a new `grantedCopy`. It copies a node from its kind, key, label and icon, then goes through the children in order, copies each one and adds it only if `granted` says yes to the copy. Since a submenu's copy is already filtered when it is tested, the default branch of `granted` only has to ask whether it has any children left, and the method becomes a pure question.

I considered leaving the filtering as it is and saving the codes and labels in lists before it runs. That would mend the two lookups but not the second attach, and it would leave two records of the same entries to keep in step. Another way is to keep all nodes in one tree and have the model hide some of them, but then child counts and indexes would need a filtering model of their own, far more machinery than a copy of a few dozen light nodes.

The copy relies on those four values being all that a `MenuNode` carries. They are what its constructor takes. The permission code is probably worked out from the kind and the key, and in any case it is now read from the complete nodes and not from the copies, so the codes do not depend on this.

The top needs some care. If a user is granted nothing, every submenu copy comes out empty and is left out, but `grantedCopy` still returns a copy of the top node, never null. The model therefore always gets a root, and the user sees an empty tree, which is what removing every child amounts to today. Order is kept as well, because the children are copied from first to last.

Replacing the root brings one Swing detail with it. When the same root is reloaded, `JTree` drops the selected paths below it. When the root is a different node, the old paths are not below the new one, so a selection from an earlier attach could survive and Enter could act on an entry no longer displayed. I therefore clear the selection before `setRoot`. The call to `setRoot` also tells the tree that its structure changed, so it takes the place of `reload`, and `expandRow(0)` still opens the first section afterwards.

For subclasses the building side stays the same. `MenuTree` hangs its Web menu from `environment` and fills the staff and auxiliary hooks, and all of that lands in the complete menus as long as it happens before `attach`. What does change is that, for a restricted user, `environment` is no longer a node that the `JTree` displays. Code that looks it up in the displayed tree after attaching would need checking, so I say so on the field, and the comment on `getTree` says that its nodes may be copies.

Tests should attach with rights that grant a single entry and check that the displayed tree holds that entry and its parent submenus only, that `getCodes` equals the list taken before attaching, and that `labelOf` finds an entry that was not granted. A second attach on the same panel, once with different rights and once as administrator, should show exactly what those rights give. A selection made before the second attach should be gone after it, and rights that grant nothing should leave a root without children.

@@ -21,14 +21,22 @@
  * creditors, sales reps) and the auxiliary tables through hooks that subclasses change; a double
  * click or Enter opens the module, report or process of an entry through the frame. Apart from
  * the program's sections, it holds the entries of the frame's accounting and utilities menus, so
- * that every entry has its code in the menu permissions (getCodes); a user who is not an
- * administrator finds in it only the entries that his permission grants, as in the menus.
+ * that every entry has its code in the menu permissions (getCodes). A user who is not an
+ * administrator sees in it only the entries that his permission grants, as in the menus; the
+ * codes and the labels are those of the complete menus, whoever the user is.
  */
 public abstract class BaseMenuTree extends PanelBase
 {
+	/**
+	 * The complete menus, as the constructor and the subclasses build them. Nothing is taken out of
+	 * them: what a user doesn't see is left out of the copy that the tree shows (see attach).
+	 */
 	private final MenuNode root = new MenuNode(MenuNode.Kind.MENU, null, "Menú", null);
 
-	/** The node of the program's sections. */
+	/**
+	 * The node of the program's sections, in the complete menus. After attach, the tree of a user
+	 * who is not an administrator shows a copy of it, not this node.
+	 */
 	protected final MenuNode environment;
 
 	private final JTree tree = new JTree(new DefaultTreeModel(root));
@@ -79,14 +87,33 @@
 	public void attach(AppContext frame)
 	{
 		this.frame = frame;
-		// A user who is not an administrator finds only the entries that his permission grants.
-		if (!frame.getRights().isAdmin())
-			granted(root, frame.getRights());
-		((DefaultTreeModel) tree.getModel()).reload();
+		// An administrator sees the complete menus; any other user, a copy with only the entries
+		// that his permission grants. Each attach starts from the complete menus.
+		UserRights rights = frame.getRights();
+		MenuNode shown = rights.isAdmin() ? root : grantedCopy(root, rights);
+		// The selected node may not be among those shown from now on.
+		tree.clearSelection();
+		((DefaultTreeModel) tree.getModel()).setRoot(shown);
 		tree.expandRow(0);
 	}
 
-	/** Whether the rights grant the entry; from a submenu, drops what they don't grant and says whether anything is left. */
+	/**
+	 * A copy of the node with only what the rights grant under it, in the same order. The node
+	 * itself is always copied: whether the copy is to be shown is for the caller to ask (granted).
+	 */
+	private static MenuNode grantedCopy(MenuNode node, UserRights rights)
+	{
+		MenuNode copy = new MenuNode(node.kind, node.key, node.label, node.icon);
+		for (int i = 0; i < node.getChildCount(); i++)
+		{
+			MenuNode child = grantedCopy((MenuNode) node.getChildAt(i), rights);
+			if (granted(child, rights))
+				copy.add(child);
+		}
+		return copy;
+	}
+
+	/** Whether the rights grant the entry; for a submenu, already reduced to what they grant, whether anything is left in it. */
 	private static boolean granted(MenuNode node, UserRights rights)
 	{
 		switch (node.kind)
@@ -95,15 +122,14 @@
 			case REPORT: return rights.canReport(node.key);
 			case PROCESS: return rights.canRun(node.key);
 			case OPTION: return rights.hasPermission(node.key);
-			default:
-				for (int i = node.getChildCount() - 1; i >= 0; i--)
-					if (!granted((MenuNode) node.getChildAt(i), rights))
-						node.remove(i);
-				return node.getChildCount() > 0;
-		}
-	}
-
-	/** The tree shown by the panel. */
+			default: return node.getChildCount() > 0;
+		}
+	}
+
+	/**
+	 * The tree shown by the panel. After attach, for a user who is not an administrator, its nodes
+	 * are copies of the entries that his permission grants.
+	 */
 	public JTree getTree() { return tree; }
 
 	private void openSelected()
@@ -262,6 +288,7 @@
 	@Override
 	public String labelOf(MenuNode.Kind kind, String key)
 	{
+		// In the complete menus: an entry has its label even if the user doesn't see it in the tree.
 		for (Enumeration<?> e = root.depthFirstEnumeration(); e.hasMoreElements();)
 		{
 			MenuNode node = (MenuNode) e.nextElement();
@@ -275,6 +302,8 @@
 	public List<String> getCodes()
 	{
 		List<String> codes = new ArrayList<>();
+		// From the complete menus: the permissions need the code of every entry, not only of those
+		// that the user sees in the tree.
 		for (Enumeration<?> e = root.preorderEnumeration(); e.hasMoreElements();)
 		{
 			String code = ((MenuNode) e.nextElement()).getPermissionCode();
